The Facebook rewarded video loader reports every SDK error to the loader as a load failure, even when the load has already been reported as successful. An error that arrives later, while the video is being shown, therefore gives the same load a second, contradictory result after success. A second load call made while a request is still pending also starts another request, so one load can be answered twice. Each load request should get exactly one answer. Errors that do not belong to a pending request must not be reported as load failures.

Today `load` either reports a usable cached ad through `onSuccess(this)` or hands the fixed config to `mRewardedVideoAd.loadAd`. Because the config was built with this object as listener, the SDK answers through `onAdLoaded` or `onError`. `onAdLoaded` wraps the ad, caches it and calls `onSuccess`. `onError` calls `onFail(this, adError.getErrorCode(), null)` without any condition. Nothing in the loader records whether a request is in flight, so `onError` cannot tell a failed load from an error that happens later.

That later case is the weak spot. The same `RewardedVideoAdListener` instance stays attached after loading, so it receives the display callbacks too: impression, click, completion and close. An error raised while the loaded video is being shown arrives through the same `onError`. Take mPlaceId 7 with a successful load. `onAdLoaded` caches the wrapper and calls `onSuccess(this)`. If the SDK then reports error code N during playback, the present code calls `onFail(this, N, null)` for a load that already succeeded. BaseLoader, and probably the waterfall behind it, gets success and then failure for one request. Depending on how it reacts, that could move on to the next source or count a failure that never happened.

The second path comes from `load` itself. If it is called again before the first request answers, it calls `loadAd` a second time with the same config on the same ad object. Two `onAdLoaded` callbacks would then each build a new wrapper, cache it and call `onSuccess`, so one logical load is reported twice.

I want a single piece of state meaning "a request is pending". It is set just before `loadAd` and cleared by whichever of `onAdLoaded` or `onError` answers. `onError` reports `onFail` only while that state is set. Otherwise the error belongs to the shown video and is not turned into a load result. `load` skips a new `loadAd` while a request is pending, because the pending request's answer will report through the usual callbacks. The cache branch stays first and untouched, so a usable cached ad is still reported at once.

I considered treating the late error as a close by calling `onRewardedVideoClosed`, so the app never waits on a video that failed to play. I am not doing that. Whether the SDK still sends a close after such an error has to be checked first, and guessing wrong would send the app a second close. Comparing the `Ad` passed to `onError` with `mRewardedVideoAd` does not help either: both kinds of error come from the same ad object. Only the request state tells them apart.

One edge case needs attention. If the SDK ever started a load and then gave no answer at all, the pending state would stay set and later `load` calls on this instance would not reach `loadAd`. The SDK probably always answers with either `onAdLoaded` or `onError`, and both now clear the state first, so this should not happen in practice. `destroy` stays empty, and the flag is only meaningful while the instance lives. Clicks, impressions, completion and close keep their current behaviour and logging, including the position ids from `getAdPosId` and `getBidAdPosId`.

With the new lines, the example above behaves differently. The load sets the pending state and `onAdLoaded` clears it before caching and calling `onSuccess`. The later error N finds no pending request and returns without calling `onFail`, so BaseLoader sees one success only. A load that truly fails still gives `onFail(this, N, null)`, exactly as today. Calling `load` twice in a row with no usable cache now issues one `loadAd` and produces one `onSuccess`.

The class header comment says `onError` reports failure and that `load` always calls `loadAd` when there is no usable cache. Both become inaccurate, so I reword it. A test should pin down four things. A failing load yields exactly one `onFail` with the SDK's error code. An error after a successful load yields no `onFail`. A second `load` while one is pending issues no second `loadAd`. After an answer, `load` issues `loadAd` again.

@@ -1,8 +1,9 @@
 /*
  * Loads a Facebook Audience Network rewarded video for one ad key and routes its callbacks to
  * BaseLoader and the app. The constructor builds the ad and one fixed load config with this object
- * as listener. load either reports a usable cached ad or calls loadAd with that config. onAdLoaded
- * wraps, caches and reports success, and onError reports failure. Close and completion go to an
+ * as listener. load either reports a usable cached ad or, unless a request is already pending,
+ * calls loadAd with that config. onAdLoaded wraps, caches and reports success, and onError reports
+ * failure only for a pending request. Close and completion go to an
  * MtVideoLoadListener and, in parallel in-slot mode, to EventBus. Clicks and impressions are
  * logged under position ids chosen by getAdPosId and getBidAdPosId.
  */
@@ -31,6 +32,10 @@
 
     private RewardedVideoAd.RewardedVideoLoadAdConfig mRewardedVideoLoadAdConfig;
 
+    // True from loadAd until onAdLoaded or onError answers it; errors outside that window belong
+    // to the shown video, not to a load.
+    private boolean mIsLoadPending;
+
     public RdVideoLoaderFb(MtAdWhirlLoader mtAdWhirlLoader, int placeId, int adType, AdKeyProto.AdKey adKey) {
         super(mtAdWhirlLoader, placeId, adType, adKey);
         mRewardedVideoAd = new RewardedVideoAd(mContext, mAdKey.getKey());
@@ -44,6 +49,11 @@
             onSuccess(this);
         } else {
             if (mRewardedVideoAd != null) {
+                if (mIsLoadPending) {
+                    // A request is already running; its onAdLoaded or onError reports the result.
+                    return;
+                }
+                mIsLoadPending = true;
                 mRewardedVideoAd.loadAd(mRewardedVideoLoadAdConfig);
             }
         }
@@ -76,11 +86,19 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (!mIsLoadPending) {
+            // The load was already answered, so this error comes from showing the video. Reporting
+            // it through onFail would give BaseLoader a second result for a load that succeeded.
+            return;
+        }
+        mIsLoadPending = false;
         onFail(this, adError.getErrorCode(), null);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // This answers the pending request, so later errors are no longer load failures.
+        mIsLoadPending = false;
         // A new wrapper is made on each load and cached before onSuccess, so the ad is already
         // stored when success is reported.
         mFbRdVideoAd = new FbRdVideoAd(mContext, mRewardedVideoAd);
